Services can only treat HTTP 401 as an authentication failure. Some backends report an expired or rejected session with a different status, such as 403, and today that reaches subscribers as a plain ServerException. The app's "log the user out" handling is probably keyed on UnauthorizedAccessException, so it never runs for those services. Each service should be able to say which status codes count as unauthorized, both for HTTP errors and for error bodies. Services that say nothing should keep the current behaviour, where only 401 counts.

Right now the decision "is this unauthorized?" is made in two places, and both hard-code the same comparison against HttpURLConnection.HTTP_UNAUTHORIZED. throwException looks at the status of a RetrofitError that carries a response. Any status other than 401 becomes ServerException, and 401 becomes UnauthorizedAccessException. throwExceptionIfErrorResponse applies the same rule to response.getCode(), but only when the body has no error object. A non-null error body always wins and yields ServerException. Nothing lets a service widen or change the set of unauthorized codes, even though the two helpers exist so that every service translates failures the same way.

The need follows from that duplication. A service whose backend uses 403, or some other code, for a rejected token has no way to make it map to UnauthorizedAccessException short of copying both helpers. If it copies them, it stops sharing the translation that GuessingService, LeaderBoardService and LoginService rely on today.

My plan is to store the unauthorized codes per service in a final, unmodifiable Set<Integer>. A second protected constructor takes them as varargs int. The existing two-argument constructor delegates to it with HttpURLConnection.HTTP_UNAUTHORIZED, so it behaves exactly as before. The three existing subclasses call super with a RestAdapter and a class. Java resolves that to the non-varargs constructor in its first overload phase, so there is no ambiguity and they keep 401-only behaviour. Proxy creation stays in the varargs constructor with its existing comment, so the proxy is still created once and getApi still returns that one instance.

Both helpers then go through one protected method, isUnauthorizedStatus(int). By default it checks membership in the set. Because it is protected and non-final, a subclass can also override it for a rule that a fixed list cannot express, such as a range. I considered offering only the override hook. But then each service that just needs "401 and 403" would have to write a method body, and the constructor argument states that more plainly at the call site. I also considered a mutable setter. A setter would let the mapping change after subscriptions have started, and a final field avoids that.

In throwException I read the status into a local once instead of calling retrofitError.getResponse().getStatus() three times, and pass it to isUnauthorizedStatus. The exception types, the messages taken from throwable.getMessage(), and the pass-through for errors without a response and for non-Retrofit throwables all stay the same. In throwExceptionIfErrorResponse only the middle condition changes. A non-null error body still produces ServerException first, whatever the code, so precedence is unchanged. I update the comments in both methods, because "401 becomes UnauthorizedAccessException" would otherwise read as the whole rule.

Examples. A default service gets a RetrofitError whose response status is 401. Before, it yields UnauthorizedAccessException(401, message), and it still does. With status 403 it yields ServerException(403, message), and it still does. Now take a service built with 401 and 403. A RetrofitError with status 403 used to give ServerException(403, message) and now gives UnauthorizedAccessException(403, message). A body with code 403, a message, and no error object used to throw ServerException and now throws UnauthorizedAccessException. The same body with a non-null error still throws ServerException with the error's message.

Edge cases. Duplicate codes are harmless in a set. Passing an explicitly empty array means no code counts as unauthorized, and every response-bearing failure becomes ServerException. That is a legitimate, if unusual, choice, and I document it rather than silently falling back to 401. The codes are copied at construction, so a caller reusing its array cannot change the mapping later. getCode() is compared with != against an int today, so passing it to an int parameter is fine whether it returns int or Integer. If it were a null Integer, the current code would already fail when unboxing, so that does not change.

Tests should check four things. A subclass using the old constructor maps only 401 to UnauthorizedAccessException in both helpers. A subclass given 401 and 403 maps both. An error body still beats the code. Errors with no response still pass through as the same throwable instance. An override of isUnauthorizedStatus should be seen by both helpers.

@@ -10,6 +10,9 @@
 import com.dalvaza.android2016.data.exception.UnauthorizedAccessException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -20,11 +23,29 @@
 
     private static final String STATUS_OK = "OK";
     private API api;
+    private final Set<Integer> unauthorizedStatusCodes;
 
     protected BaseService(RestAdapter restAdapter, Class<API> clazz) {
+        this(restAdapter, clazz, HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
+
+    protected BaseService(RestAdapter restAdapter, Class<API> clazz,
+                          int... unauthorizedStatusCodes) {
         // The proxy is created once per service, and getApi returns that same instance on every
         // call.
         api = restAdapter.create(clazz);
+        // The codes are copied, so later changes to the caller's array have no effect. An empty
+        // list means no status is treated as unauthorized.
+        Set<Integer> codes = new HashSet<>();
+        for (int code : unauthorizedStatusCodes) {
+            codes.add(code);
+        }
+        this.unauthorizedStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    protected boolean isUnauthorizedStatus(int status) {
+        // Subclasses may override this for rules a fixed list of codes cannot express.
+        return unauthorizedStatusCodes.contains(status);
     }
 
     protected API getApi() {
@@ -37,20 +58,20 @@
     }
 
     <T> Observable<T> throwException(Throwable throwable) {
-        // Only errors that carry an HTTP response are translated: 401 becomes
-        // UnauthorizedAccessException and any other status becomes ServerException. Failures with
-        // no response and non-Retrofit errors pass through unchanged.
+        // Only errors that carry an HTTP response are translated: a status the service treats as
+        // unauthorized (401 unless configured otherwise) becomes UnauthorizedAccessException and
+        // any other status becomes ServerException. Failures with no response and non-Retrofit
+        // errors pass through unchanged.
         if (throwable instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) throwable;
             if (retrofitError.getResponse() != null) {
-                if (retrofitError.getResponse().getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                int status = retrofitError.getResponse().getStatus();
+                if (!isUnauthorizedStatus(status)) {
                     return Observable
-                            .error(new ServerException(retrofitError.getResponse().getStatus(),
-                                    throwable.getMessage()));
+                            .error(new ServerException(status, throwable.getMessage()));
                 } else {
                     return Observable
-                            .error(new UnauthorizedAccessException(
-                                    retrofitError.getResponse().getStatus(), throwable.getMessage()));
+                            .error(new UnauthorizedAccessException(status, throwable.getMessage()));
                 }
             }
         }
@@ -59,11 +80,12 @@
     }
 
     void throwExceptionIfErrorResponse(BaseResponse response) {
-        // Always throws. A non-null error body wins over the code, so a 401 with an error body
-        // still yields ServerException; only a 401 without one yields UnauthorizedAccessException.
+        // Always throws. A non-null error body wins over the code, so an unauthorized code with an
+        // error body still yields ServerException; only an unauthorized code (401 unless
+        // configured otherwise) without one yields UnauthorizedAccessException.
         if (response.getError() != null) {
             throw new ServerException(response.getCode(), response.getError().getMessage());
-        } else if (response.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        } else if (!isUnauthorizedStatus(response.getCode())) {
             throw new ServerException(response.getCode(), response.getMessage());
         } else {
             throw new UnauthorizedAccessException(response.getCode(), response.getMessage());
